Our self-registration steps carry a registrant's identifying codes in the session. If someone picks one profile, types its codes, then goes back and picks another, the codes from the first choice can linger. The "already registering?" lookup then receives codes the chosen profile never uses, and the next stage inherits them as well. Only the codes belonging to the chosen profile should take part in that lookup and be kept for later stages. Which codes belong to each profile should also be stated in one place, so validation, lookup and argument building cannot drift apart.

The knowledge of which identifying codes belong to which profile is spread over four spots. The field comment describes the pairing. baseValidator re-encodes it as three hand-written branches of null and length checks. getArguments re-encodes it again as four branches that fill a map. checksIfAllreadyInRegistrationProcess ignores it entirely and hands all five codes to getActivationRegistration, on the assumption that codes the group does not use are null after getSessionAttributes.

That assumption is the weak point. getSessionAttributes only makes a field null when the session value is missing or empty. setSessionValues writes all five codes back, whatever the perfil is. ARPerguntasVerificacao sets each code from the request, with the session value as the default. So a code typed under an earlier profile probably survives in the session when the registrant switches profile. Nothing in this class removes it until cleanSessionValues runs at the very end.

Here is an example. The session holds AR_CD_ALUNO "123" and AR_CD_CURSO "9" from an earlier try as a student. The registrant then chooses the FUNCIONARIOS group and supplies cdFuncionario "55". Today baseValidator accepts this, because it only checks cdFuncionario for that group. The registration lookup is then called with "123", "9", null, null and "55". setSessionValues stores all three codes again, and the next stage reads cdAluno "123" back. Under the new code the lookup gets null, null, null, null and "55". AR_CD_ALUNO and AR_CD_CURSO are written as null, so the next stage's getSessionAttributes reads them as absent.

I put the pairing in one private static method, getRequiredCodes. It returns the code names a group needs: cd_curso and cd_aluno for ALUNOS, cd_lectivo and cd_candidato for CANDIDATOS, cd_funcionario for DOCENTES and FUNCIONARIOS, and an empty array for anything else, DIFUSER included. The names are the same strings getArguments already uses as map keys, so I make them constants and reuse them. A small getCodeValue maps a name to the matching getter. getGroupCode returns a code's value only when the group uses that code, and null otherwise.

getArguments becomes a loop over getRequiredCodes. The resulting map is identical to today's for every group: the same two keys for ALUNOS and CANDIDATOS, the single cd_funcionario key for DOCENTES and FUNCIONARIOS, and an empty map otherwise. ARValidaRespostas therefore gets exactly what it gets now.

baseValidator keeps its structure: first the numeric perfil check, then the supported-group check, then the missing-code check. The missing-code check now asks hasMissingCode(group), which is true when any required code is null or has length zero. That is the same test the three branches performed. The message is still chosen per group, and the exact strings and trace level 1 stay as they are. The final else can only be FUNCIONARIOS. The supported-group check has already rejected everything outside the five groups, and DIFUSER has no required codes, so it never reaches this branch. I also replace the inline perfil condition with hasNumericPerfil. It is the same three-part test, which I need again for the session write.

I considered an alternative: clear the unused fields inside getSessionAttributes or baseValidator. Both are worse. ARPerguntasVerificacao reads session codes as defaults right after baseInit, before the perfil from the request is settled. Clearing on load could drop a code the registrant is about to use. Clearing inside a validator would give a check method a side effect. Filtering at the two points where codes leave the object, the lookup and the session write, avoids both problems.

In checksIfAllreadyInRegistrationProcess the DIFUSER short-circuit stays. Inside it I read the group once and pass getGroupCode for each of the five parameters, in the same order as today. The old comment claimed unused codes are null, and that was not reliable, so I rewrite it to describe what the call now passes. A bad perfil still makes getGroupId throw exactly as before. The SQLException wrapping is untouched.

setSessionValues is the second exit point. When the perfil is numeric and fits a short, only that group's codes are written, and the other code keys get null. When the perfil is null, non-numeric or out of range, I cannot tell which codes matter. In that case every code is stored as it is, which is today's behaviour. getGroupIdIfValid encodes this: it returns null instead of letting Short.parseShort throw. A call that works today therefore never starts throwing. AR_GROUP_ID, AR_USERNAME and AR_PASSWORD are written exactly as before.

DIFUSER has no required codes, so under a DIFUSER perfil all five code keys become null in the session. Nothing in this class uses them for that group today: the lookup skips DIFUSER and getArguments returns an empty map. AREnviaEmail copies getCdCandidato, getCdFuncionario and getCdLectivo into its ActivationRegistrationData. After this change it sees only the codes of the chosen profile, which is the intended difference. For the usual case, where only the profile's own codes were ever entered, its values are unchanged.

A few edge cases are worth naming. A group that uses a code whose value is an empty string still stores and passes that empty string, as today. getSessionAttributes already reads it back as absent. A perfil such as "70000" passes NumberUtil.isNumber but overflows a short. It still throws NumberFormatException in baseValidator and in the lookup, as it does now. In setSessionValues it falls back to storing everything. getCodeValue returns null for an unknown name, but only the five constants are ever passed to it.

Tests should pin down several things. getArguments must return the same maps as before for each of the four coded groups, and an empty map for DIFUSER and for an unknown group. baseValidator must throw the same per-group message when either code of a pair is missing, and it must pass DIFUSER with no codes. With a FUNCIONARIOS perfil and leftover student codes, the lookup must receive only cdFuncionario, and the session must end up with AR_CD_ALUNO and AR_CD_CURSO set to null. With a null perfil, setSessionValues must still store all five codes unchanged.

The changes are the new name constants and the updated field comment, the perfil condition and missing-code branch in baseValidator, the lookup call, the session write, the getArguments body, and the block of private helpers after getGroupId. None of these touches a public signature. Every public name that callers use keeps its meaning.

@@ -31,8 +31,23 @@
 public abstract class BaseBusinessLogicPerguntas extends DIFBusinessLogic {
 
 	/**
+	 * Names of the identifying codes; they are also the keys of the map returned by getArguments.
+	 */
+	private static final String CD_ALUNO = "cd_aluno";
+
+	private static final String CD_CANDIDATO = "cd_candidato";
+
+	private static final String CD_CURSO = "cd_curso";
+
+	private static final String CD_FUNCIONARIO = "cd_funcionario";
+
+	private static final String CD_LECTIVO = "cd_lectivo";
+
+	/**
 	 * cdAluno and cdCurso are the pair required for the ALUNOS group, cdCandidato and cdLectivo
-	 * for CANDIDATOS, and cdFuncionario alone for DOCENTES and FUNCIONARIOS.
+	 * for CANDIDATOS, and cdFuncionario alone for DOCENTES and FUNCIONARIOS. getRequiredCodes is
+	 * the single place that holds this pairing; codes outside the group's set are neither passed
+	 * to the registration lookup nor stored in the session.
 	 */
 	private String cdAluno;
 
@@ -102,8 +117,7 @@
 
 		// perfil must be non-empty and pass NumberUtil.isNumber before getGroupId parses it;
 		// otherwise the else branch at the end traces the error and throws.
-		if (getPerfil() != null && getPerfil().length() > 0
-				&& NumberUtil.isNumber(getPerfil())) {
+		if (hasNumericPerfil()) {
 
 			// Verificacao do perfil e suas propriedades
 			short group = getGroupId();
@@ -132,47 +146,19 @@
 			}
 
 			// Quando os valores estao vazios...
-			if (group == SigesNetGroupConstants.ALUNOS_IDENTIFIER.shortValue()
-					&& (getCdAluno() == null || getCdAluno().length() == 0
-							|| getCdCurso() == null || getCdCurso().length() == 0)) {
-
-				// ALUNOS requires both cdAluno and cdCurso; DIFUSER has no branch in this chain,
-				// so it passes with only a valid perfil.
-				getContext()
-						.getDIFTrace()
-						.doTrace(
-								"Os campos para o perfil aluno n\u00ef\u00bf\u00bdo foram preenchidos correctamente!",
-								1);
-
-				throw new TaskException(
-						"Os campos para o perfil aluno n\u00ef\u00bf\u00bdo foram preenchidos correctamente!");
-
-			} else if (group == SigesNetGroupConstants.CANDIDATOS_IDENTIFIER
-					.shortValue()
-					&& (getCdCandidato() == null
-							|| getCdCandidato().length() == 0
-							|| getCdLectivo() == null || getCdLectivo()
-							.length() == 0)) {
-
-				getContext()
-						.getDIFTrace()
-						.doTrace(
-								"Os campos para o perfil candidato n\u00ef\u00bf\u00bdo foram preenchidos correctamente!",
-								1);
-
-				throw new TaskException(
-						"Os campos para o perfil candidato n\u00ef\u00bf\u00bdo foram preenchidos correctamente!");
-
-			} else if ((group == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER
-					.shortValue() || group == SigesNetGroupConstants.DOCENTES_IDENTIFIER
-					.shortValue())
-					&& (getCdFuncionario() == null || getCdFuncionario()
-							.length() == 0)) {
-
-				// One branch covers DOCENTES and FUNCIONARIOS because both need only
-				// cdFuncionario; the message is then chosen by group.
+			// The codes each group needs come from getRequiredCodes; DIFUSER needs none, so it
+			// passes with only a valid perfil.
+			if (hasMissingCode(group)) {
+
+				// Only ALUNOS, CANDIDATOS, DOCENTES and FUNCIONARIOS can reach this point, so the
+				// last branch is FUNCIONARIOS.
 				String mensagem = "";
-				if (group == SigesNetGroupConstants.DOCENTES_IDENTIFIER
+				if (group == SigesNetGroupConstants.ALUNOS_IDENTIFIER.shortValue()) {
+					mensagem = "Os campos para o perfil aluno n\u00ef\u00bf\u00bdo foram preenchidos correctamente!";
+				} else if (group == SigesNetGroupConstants.CANDIDATOS_IDENTIFIER
+						.shortValue()) {
+					mensagem = "Os campos para o perfil candidato n\u00ef\u00bf\u00bdo foram preenchidos correctamente!";
+				} else if (group == SigesNetGroupConstants.DOCENTES_IDENTIFIER
 						.shortValue()) {
 					mensagem = "Os campos para o perfil docente n\u00ef\u00bf\u00bdo foram preenchidos correctamente!";
 				} else {
@@ -210,12 +196,16 @@
 			// The DIFUSER group is never looked up and counts as not being in registration.
 			// getGroupId needs a numeric perfil here, which baseValidator checks.
 			if (getGroupId() != SigesNetGroupConstants.DIFUSER_IDENTIFIER.shortValue()) {
-				// All five codes are passed whatever the group; codes that this group does not use
-				// are null after getSessionAttributes.
+				short group = getGroupId();
+				// Only the codes this group uses are passed; the others go as null, so a code left
+				// over from a profile chosen earlier cannot take part in the lookup.
 				ArrayList<ActivationRegistrationData> arr = AutoRegistoFactoryHome
-						.getFactory().getActivationRegistration(getCdAluno(),
-								getCdCurso(), getCdCandidato(), getCdLectivo(),
-								getCdFuncionario());
+						.getFactory().getActivationRegistration(
+								getGroupCode(group, CD_ALUNO),
+								getGroupCode(group, CD_CURSO),
+								getGroupCode(group, CD_CANDIDATO),
+								getGroupCode(group, CD_LECTIVO),
+								getGroupCode(group, CD_FUNCIONARIO));
 
 				// One or more ActivationRegistrationData rows means the user is already
 				// registering; a null or empty result means not.
@@ -272,18 +262,15 @@
 	 */
 	public void setSessionValues(){
 		DIFSession objSession = this.getContext().getDIFSession();
-		// Null fields are stored as null; getSessionAttributes later reads both null and "" as
-		// absent.
-		objSession.putValue(SigesNetSessionKeys.AR_CD_ALUNO,(this.getCdAluno()!=null?
-																this.getCdAluno().toString():null));
-		objSession.putValue(SigesNetSessionKeys.AR_CD_CURSO,(this.getCdCurso()!=null?
-																this.getCdCurso().toString():null));
-		objSession.putValue(SigesNetSessionKeys.AR_CD_CANDIDATO,(this.getCdCandidato()!=null?
-																this.getCdCandidato().toString():null));
-		objSession.putValue(SigesNetSessionKeys.AR_CD_LECTIVO,(this.getCdLectivo()!=null?
-																this.getCdLectivo().toString():null));
-		objSession.putValue(SigesNetSessionKeys.AR_CD_FUNCIONARIO,(this.getCdFuncionario()!=null?
-																this.getCdFuncionario().toString():null));
+		// With a perfil that parses to a group, only that group's codes are stored and the other
+		// code keys get null; otherwise every code is stored as it is. Null fields are stored as
+		// null; getSessionAttributes later reads both null and "" as absent.
+		Short group = getGroupIdIfValid();
+		objSession.putValue(SigesNetSessionKeys.AR_CD_ALUNO, getStoredCode(group, CD_ALUNO));
+		objSession.putValue(SigesNetSessionKeys.AR_CD_CURSO, getStoredCode(group, CD_CURSO));
+		objSession.putValue(SigesNetSessionKeys.AR_CD_CANDIDATO, getStoredCode(group, CD_CANDIDATO));
+		objSession.putValue(SigesNetSessionKeys.AR_CD_LECTIVO, getStoredCode(group, CD_LECTIVO));
+		objSession.putValue(SigesNetSessionKeys.AR_CD_FUNCIONARIO, getStoredCode(group, CD_FUNCIONARIO));
 		objSession.putValue(SigesNetSessionKeys.AR_GROUP_ID,(this.getPerfil()!=null?
 																this.getPerfil().toString():null));
 		objSession.putValue(SigesNetSessionKeys.AR_USERNAME,(this.getUsername()!=null?
@@ -301,30 +288,14 @@
 	 */
 	public HashMap<String, String> getArguments(short groupid) {
 
-		// Any other group, DIFUSER included, yields an empty map. For example, ALUNOS gives the
-		// keys cd_curso and cd_aluno, and CANDIDATOS gives cd_lectivo and cd_candidato.
+		// Keys and values follow getRequiredCodes, so DIFUSER and any other group yield an empty
+		// map. For example, ALUNOS gives the keys cd_curso and cd_aluno, and CANDIDATOS gives
+		// cd_lectivo and cd_candidato.
 		HashMap<String, String> argumentos = new HashMap<String, String>();
 
-		if (groupid == SigesNetGroupConstants.ALUNOS_IDENTIFIER.shortValue()) {
-
-			argumentos.put("cd_curso", getCdCurso());
-			argumentos.put("cd_aluno", getCdAluno());
-
-		} else if (groupid == SigesNetGroupConstants.CANDIDATOS_IDENTIFIER
-				.shortValue()) {
-
-			argumentos.put("cd_lectivo", getCdLectivo());
-			argumentos.put("cd_candidato", getCdCandidato());
-
-		} else if (groupid == SigesNetGroupConstants.DOCENTES_IDENTIFIER
-				.shortValue()) {
-
-			// DOCENTES and FUNCIONARIOS produce the same single key, cd_funcionario.
-			argumentos.put("cd_funcionario", getCdFuncionario());
-		} else if (groupid == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER
-				.shortValue()) {
-
-			argumentos.put("cd_funcionario", getCdFuncionario());
+		String[] codigos = getRequiredCodes(groupid);
+		for (int i = 0; i < codigos.length; i++) {
+			argumentos.put(codigos[i], getCodeValue(codigos[i]));
 		}
 
 		return argumentos;
@@ -354,6 +325,86 @@
 		// Short.parseShort throws NumberFormatException for a null, empty or out-of-range perfil;
 		// for example, "70000" exceeds 32767 and fails.
 		return Short.parseShort(getPerfil());
+	}
+
+	/**
+	 * Devolve os nomes dos codigos que identificam o utilizador consoante o perfil; qualquer
+	 * outro grupo, DIFUSER incluido, nao usa codigos.
+	 */
+	private static String[] getRequiredCodes(short groupid) {
+		if (groupid == SigesNetGroupConstants.ALUNOS_IDENTIFIER.shortValue()) {
+			return new String[] { CD_CURSO, CD_ALUNO };
+		} else if (groupid == SigesNetGroupConstants.CANDIDATOS_IDENTIFIER
+				.shortValue()) {
+			return new String[] { CD_LECTIVO, CD_CANDIDATO };
+		} else if (groupid == SigesNetGroupConstants.DOCENTES_IDENTIFIER
+				.shortValue()
+				|| groupid == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER
+						.shortValue()) {
+			return new String[] { CD_FUNCIONARIO };
+		}
+		return new String[0];
+	}
+
+	private String getCodeValue(String code) {
+		if (CD_ALUNO.equals(code)) {
+			return getCdAluno();
+		} else if (CD_CURSO.equals(code)) {
+			return getCdCurso();
+		} else if (CD_CANDIDATO.equals(code)) {
+			return getCdCandidato();
+		} else if (CD_LECTIVO.equals(code)) {
+			return getCdLectivo();
+		} else if (CD_FUNCIONARIO.equals(code)) {
+			return getCdFuncionario();
+		}
+		return null;
+	}
+
+	/**
+	 * Devolve o valor do codigo se o grupo o usar, caso contrario null.
+	 */
+	private String getGroupCode(short groupid, String code) {
+		String[] codigos = getRequiredCodes(groupid);
+		for (int i = 0; i < codigos.length; i++) {
+			if (codigos[i].equals(code))
+				return getCodeValue(code);
+		}
+		return null;
+	}
+
+	private boolean hasMissingCode(short groupid) {
+		String[] codigos = getRequiredCodes(groupid);
+		for (int i = 0; i < codigos.length; i++) {
+			String valor = getCodeValue(codigos[i]);
+			if (valor == null || valor.length() == 0)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasNumericPerfil() {
+		return getPerfil() != null && getPerfil().length() > 0
+				&& NumberUtil.isNumber(getPerfil());
+	}
+
+	/**
+	 * Devolve o grupo, ou null quando o perfil nao e numerico ou nao cabe num short.
+	 */
+	private Short getGroupIdIfValid() {
+		if (!hasNumericPerfil())
+			return null;
+		try {
+			return Short.valueOf(getGroupId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getStoredCode(Short groupid, String code) {
+		if (groupid == null)
+			return getCodeValue(code);
+		return getGroupCode(groupid.shortValue(), code);
 	}
 
 	public int getNTentativas() {
